The yes/no dialog helper spells out its cancel handling three separate times. The negative button, the dismiss listener and the cancel listener each repeat the same check of the shared flag, the same unsubscribe check, the same DialogCanceledException and the same dismiss call. Because they are nearly identical, any future change to how a cancel is reported has to be made in three places, and they can quietly drift apart. The cancel path should be written once and shared by all three ways of closing the dialog. Callers must see exactly the same emissions and errors as today.

Inside the posted runnable, yesNoAlert builds an AlertDialog and wires four callbacks to one subscriber. The positive button emits a single null and completes. The other three all end the stream with an error: the negative button, the dismiss listener and the cancel listener. Each is an anonymous class, and each body does the same thing. It tries result.compareAndSet(false, true). If that wins and the subscriber is still subscribed, it calls onError with a new DialogCanceledException. In every case it then calls dialog.dismiss(). The only differences are the interface implemented and a space before a brace, which only the negative button's copy has.

The duplication exists because the three callbacks belong to three different interfaces: DialogInterface.OnClickListener, OnDismissListener and OnCancelListener. A Java anonymous class can implement only one interface, so the code ended up with three copies of one body. That is the real weakness. The one-terminal-event guarantee depends on all three copies agreeing. If someone later changes the exception, adds a check, or stops calling dismiss in one copy, the others will not follow.

I want a single private static nested class that implements all three interfaces. It holds the AtomicBoolean and the subscriber, and each of its three callback methods delegates to one private method containing the existing body. Inside the runnable I create one instance right after the AtomicBoolean and pass that same object to setNegativeButton, setOnDismissListener and setOnCancelListener.

The code also suggests an alternative: a static helper method that takes the flag, the subscriber and the dialog, called from each of the three anonymous classes. That would still leave three anonymous wrappers, each seven or eight lines of boilerplate around a one-line call, so most of the bulk would remain. A named class that implements the three interfaces itself removes the wrappers entirely. Making it static keeps it from capturing anything except what is passed to it, and making it private keeps it out of the public surface of ViewUtil.

I am deliberately leaving the positive button alone. It completes instead of erroring. Folding it into the same class would need a mode flag or a second subclass, which adds branching to save a handful of lines and makes the success path harder to read. Likewise, the public overloads and their argument forwarding stay as they are. They are a separate matter and this change should serve one purpose.

The listener has to be created per dialog, inside run(), right after the AtomicBoolean, so it shares that dialog's flag. Hoisting it into call() or making it a field would break the per-subscription isolation described in the comments. The subscriber field is typed Subscriber<? super Void> so it accepts exactly what OnSubscribe<Void>.call receives. DialogCanceledException has a package-private constructor, and a nested class of ViewUtil in the same package can still call it.

Consider a back press on a dialog built with cancelable true. Today the anonymous OnCancelListener wins the compareAndSet, calls onError with DialogCanceledException whose message is "dialog canceled.", and calls dismiss. The dismissal then reaches the anonymous OnDismissListener, whose compareAndSet fails, so it does nothing but call dismiss again. With the shared listener, onCancel and onDismiss go through the same private method in the same order. The first call wins the flag and errors, the second loses, and the subscriber sees one onError with the same exception type and message.

Now a tap on the positive button. Today the positive handler sets the flag, emits null, completes and dismisses, and the dismiss listener's compareAndSet then fails. Under the new wiring the positive handler is unchanged. The dismissal arrives at the shared listener's onDismiss, the flag is already true, nothing is emitted, and dismiss is called just as before. The subscriber still sees onNext(null) followed by onCompleted and no error.

A negative tap behaves the same under both versions: one onError, then dismiss, then the dismiss callback losing the flag. When noText is null, no negative button is registered, so the shared listener serves only the dismiss and cancel paths. That matches today, where the anonymous negative listener was simply never created. If both labels are null, a cancel or a dismissal from code is still the only way out.

Callers depend on this behaviour. At least one presenter tests the error with instanceof DialogCanceledException to tell a user cancel from a real failure, and others call single() on the result. The exception class, the constructor used and the message all stay the same, and so does the order of onError relative to dismiss. None of them should notice the change. No public name changes and no signature of yesNoAlert or okCancelAlert moves.

The existing comments need checking. The note above the AtomicBoolean talks about onDismiss and its compareAndSet failing after a positive click. That remains true, because the shared listener's onDismiss performs that compareAndSet. The comments above setOnDismissListener and setOnCancelListener describe which closings each catches, and those are unaffected. I will add a short comment where the listener is created, explaining that one object serves all three paths, and a Javadoc on the nested class.

A test should pin down that a positive click yields exactly one null and completion with no error, even though a dismissal follows. It should check that a negative click, a back press with cancelable true, and a programmatic dismiss each produce exactly one DialogCanceledException. The back-press case matters most, because cancel and dismiss both fire there and share the flag. It should also check that a subscriber which unsubscribes before closing receives nothing, and that the dialog is dismissed in every case. Those tests should pass against the current code and unchanged afterwards, which is the point of a pure refactor.

@@ -41,6 +41,46 @@
      * Static helpers only; the private constructor blocks instances.
      */
     private ViewUtil(){}
+
+    /**
+     * Reports a cancel to the subscriber at most once, whichever way the dialog was closed without
+     * the positive button (negative button, cancel or dismissal), then makes sure the dialog is
+     * dismissed. One instance is shared by all three paths of a single dialog.
+     */
+    private static final class CancelListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+        private final AtomicBoolean result;
+        private final Subscriber<? super Void> subscriber;
+
+        CancelListener(AtomicBoolean result, Subscriber<? super Void> subscriber){
+            this.result = result;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancel(dialog);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            cancel(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel(dialog);
+        }
+
+        private void cancel(DialogInterface dialog) {
+            if (result.compareAndSet(false, true)) {
+                if (!subscriber.isUnsubscribed()){
+                    subscriber.onError(new DialogCanceledException());
+                }
+            }
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Produces a simple OK/Cancel dialog with the given theme.
@@ -110,6 +150,9 @@
                                     // follows calls onDismiss, whose compareAndSet fails, so no
                                     // onError follows onCompleted.
                                     final AtomicBoolean result = new AtomicBoolean();
+                                    // One listener serves the negative button, the dismissal and
+                                    // the cancel, so all three report a cancel the same way.
+                                    final CancelListener cancelListener = new CancelListener(result, subscriber);
                                     // The wrapper applies viewThemeResId to the dialog's views
                                     // without changing the caller's context.
                                     AlertDialog.Builder bld = new AlertDialog.Builder(new ContextThemeWrapper(context, viewThemeResId));
@@ -134,47 +177,17 @@
                                         });
                                     }
                                     if (noText != null) {
-                                        bld.setNegativeButton(noText, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (result.compareAndSet(false, true)) {
-                                                    if (!subscriber.isUnsubscribed()) {
-                                                        subscriber.onError(new DialogCanceledException());
-                                                    }
-                                                }
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                        bld.setNegativeButton(noText, cancelListener);
                                     }
                                     AlertDialog dialog = bld.create();
                                     // Catches closings that go through neither button, such as a
                                     // dismissal made elsewhere in code, and reports them as a
                                     // cancel.
-                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            if (result.compareAndSet(false, true)) {
-                                                if (!subscriber.isUnsubscribed()){
-                                                    subscriber.onError(new DialogCanceledException());
-                                                }
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    dialog.setOnDismissListener(cancelListener);
                                     // Fires on back press or, when allowed, an outside touch; a
                                     // cancel is followed by a dismissal, and the shared flag keeps
                                     // the two from both calling onError.
-                                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            if (result.compareAndSet(false, true)) {
-                                                if (!subscriber.isUnsubscribed()){
-                                                    subscriber.onError(new DialogCanceledException());
-                                                }
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    dialog.setOnCancelListener(cancelListener);
                                     dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
                                     // With cancelable false, back press no longer cancels the
                                     // dialog, so the buttons or a dismissal from code are left to
